Each redraw of the progress-tracker graph fetches its data more than once. The chart is drawn from one call to `getEntries()`, and the delta is computed from a second, separate call. The summary and the metric definition are also read again for each part of the view. As a result, nothing ties the delta to the line the user sees, or to the list the callout indexes by highlight position. One redraw should produce a chart, a delta and a callout selection that all describe the same set of entries and the same summary.

`updateView` is the single redraw path. `bind` calls it once, and every `RedrawAction` calls it again when one of the four event streams fires. It starts by storing `metricSelection.getEntries()` into `metricSelection.entries` and mapping that list into chart entries together with `metricSelection.getSummary()`. Further down, the delta block calls `getChange(metricSelection.getEntries())`, which is a second, independent call to the same method. Inside the `change != null` branch it then reads `getSummary()` a second time to format the delta label.

The fact that the class keeps both a `getEntries()` method and an `entries` field suggests that `getEntries()` computes its result rather than handing back a stored list. It probably filters the repository by the selected time frame. If so, each call can return a fresh list, and if the stored metrics change between the two calls, that list can differ.

Nothing in `updateView` guarantees that the list given to `getChange` is the list the chart received. The same applies to the summary: one `ProgressTrackerSummary` goes to `setData` and possibly another goes to `MetricLabelFormatter.format`.

This matters beyond the delta text. The fragment looks up the tapped point with `metricSelection.entries.get(highlightIndex)` and stores it as `selectedMetric`. So `metricSelection.entries` is the contract for what the chart shows. The chart and the callout already agree, because `setData` is fed from that field. The delta is the part that departs from it.

An example: suppose the first fetch yields entries valued 80 and 78.5, and the chart draws those two points. If the second fetch has also picked up a newer entry of 77, `getChange` sees three entries and reports 77 minus 80, which is -3. The line on screen shows a drop of only 1.5. With a single snapshot, both the chart and the delta work from the 80 and 78.5 list, and the delta reads -1.5, as the existing comment already promises.

The fix I want is to read the data once at the top of `updateView` and pass it down.

I keep the original order of the reads. `getEntries()` is called first and its result is assigned to `metricSelection.entries` straight away. Only then do I read the definition and call `getSummary()`. `getSummary()` may well be derived from the stored `entries` field, so calling it before the assignment could silently change what it returns. Keeping it after the assignment keeps its inputs exactly as they are today.

The definition from `metricSelection.data.getBodyMetricDefinition()` is read in eight places. I pull it into one local `definition` and use it for the chart mapping, the duration check for the axis formatter, the `findLatestByType` key, the current-value label, the delta label and the lock flags. That is not a separate cleanup. If the chart were mapped with one definition and the delta computed with another, the mismatch would be the same one I am fixing for entries.

`getChange` currently takes a list but fetches the definition itself from `metricSelection`. I change its signature to take the definition as a second parameter, so both of its inputs come from the caller's snapshot. It is private, so no outside code depends on the old signature. Its Javadoc and inner comment say "entries in the graph" and "the list from getEntries". I reword them to say the caller passes the plotted list and the definition the chart was mapped with, so they no longer imply a fresh fetch.

I considered passing `metricSelection.entries` into `getChange` instead of a local variable. That would also work, but it reads a public mutable field that the fragment is allowed to touch. A local captured right after the assignment makes the single-snapshot intent explicit and cannot be disturbed between statements.

The other option was to leave `getChange(metricSelection.getEntries())` alone and rely on events being delivered on one thread. I reject it because it still depends on `getEntries()` returning an equal list twice in a row, and it does the work twice on every redraw.

Some parts stay exactly as they are. The current value is still taken from `findLatestByType`, not from the snapshot. The comment there says this is deliberate: the latest stored entry for the metric key, not the last graph entry, gives the current value. `setTimeFrameText`, `hideCallOut` and the `locked` expression keep their logic and only read their flags from the local definition. With fewer than two entries, `getChange` still returns null and the delta text stays empty. Nothing a caller sees changes except that the delta now always matches the chart. Callers still find `metricSelection.entries` set to the plotted list after `updateView`, as the time-frame picker path and the highlight lookup expect.

The file header describes what `updateView` refreshes. I add a sentence there saying the entries and summary are read once per redraw and shared by the chart, the delta and the callout lookups. That way the next reader does not reintroduce a second fetch.

A test should stub `getEntries()` to return different lists on successive calls, for example [80, 78.5] on the first call and [80, 78.5, 77] on any later one. It should then assert that the delta formatter receives -1.5 and that `getEntries()` is called once per `updateView`. A second test should confirm that the summary passed to `setData` is the same instance passed to `MetricLabelFormatter.format`. A third should check the one-entry and empty cases still produce an empty delta.

@@ -3,7 +3,9 @@
  * again whenever any of four event streams fires. bind subscribes a RedrawAction to the redraw,
  * metrics-changed, selection-changed and reset streams. Each event runs updateView in full, which
  * refreshes the chart data, the y-axis formatter, the current value, the delta, the time frame,
- * the callout and the modify controls. updateView dereferences graphView and metricSelection
+ * the callout and the modify controls. The entries, the definition and the summary are read once
+ * per redraw and shared by the chart, the delta and the callout lookups on metricSelection.entries,
+ * so all of them describe the same snapshot. updateView dereferences graphView and metricSelection
  * directly, so both must be set before bind.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter.graph;
@@ -60,13 +62,20 @@
     }
 
     public final void updateView() {
+        // Take one snapshot for the whole redraw. The chart, the delta and the callout (which
+        // indexes metricSelection.entries by highlight position) must all describe the same list,
+        // so nothing below fetches the entries or the summary again. The entries are stored before
+        // the summary is read, in the same order as before.
+        List<BodyMetric> entries = metricSelection.getEntries();
+        metricSelection.entries = entries;
+        BodyMetricDefinition definition = metricSelection.data.getBodyMetricDefinition();
+        ProgressTrackerSummary summary = metricSelection.getSummary();
+
         // Update the graph.
-        metricSelection.entries = metricSelection.getEntries();
-        graphView.setData(BodyMetricChartMapper.toEntries(metricSelection.entries,
-                metricSelection.data.getBodyMetricDefinition()), metricSelection.getSummary());
+        graphView.setData(BodyMetricChartMapper.toEntries(entries, definition), summary);
         // Only duration metrics get ChartValueFormatter on the y-axis; every other unit type
         // passes null through to the view.
-        if (metricSelection.data.getBodyMetricDefinition().unitType == BodyMetricDefinition.UnitType.DURATION) {
+        if (definition.unitType == BodyMetricDefinition.UnitType.DURATION) {
             setAxisFormatter(chartValueFormatter);
         } else {
             setAxisFormatter(null);
@@ -76,20 +85,19 @@
         String currentValue = "-";
         // The latest stored entry for the metric key, not the last graph entry, gives the current
         // value; with none found the text stays "-".
-        BodyMetric bodyMetric = metricSelection.bodyMetricRepository.findLatestByType(metricSelection.data.getBodyMetricDefinition().key);
+        BodyMetric bodyMetric = metricSelection.bodyMetricRepository.findLatestByType(definition.key);
         if (bodyMetric != null) {
-            currentValue = BodyMetricLabelFormatter.format(bodyMetric, metricSelection.data.getBodyMetricDefinition());
+            currentValue = BodyMetricLabelFormatter.format(bodyMetric, definition);
         }
         graphView.setValueText(currentValue);
 
         String delta = "";
-        // Change is last minus first, e.g. entries valued 80 then 78.5 give -1.5; with fewer than
-        // two entries it is null and the delta text stays empty.
-        Float change = getChange(metricSelection.getEntries());
+        // Change is last minus first of the plotted entries, e.g. entries valued 80 then 78.5 give
+        // -1.5; with fewer than two entries it is null and the delta text stays empty. The list,
+        // definition and summary are the ones the chart received, so the delta matches the line.
+        Float change = getChange(entries, definition);
         if (change != null) {
-            BodyMetricDefinition bodyMetricDefinition = metricSelection.data.getBodyMetricDefinition();
-            ProgressTrackerSummary summary = metricSelection.getSummary();
-            delta = MetricLabelFormatter.format(change, summary, bodyMetricDefinition);
+            delta = MetricLabelFormatter.format(change, summary, definition);
         }
 
         // Update the 'delta' text.
@@ -101,8 +109,8 @@
         // Hidden on every redraw, since the point it was anchored to may have moved or gone.
         hideCallOut();
 
-        boolean b = metricSelection.data.getBodyMetricDefinition().readOnly;
-        boolean b1 = metricSelection.data.getBodyMetricDefinition().proOnly;
+        boolean b = definition.readOnly;
+        boolean b1 = definition.proOnly;
         // True for any tier other than PRO.
         boolean b2 = metricSelection.tier != Tier.PRO;
         // Read-only metrics, and Pro metrics without Pro, cannot be edited or deleted from the
@@ -118,16 +126,16 @@
     }
 
     /**
-     * Calculates the change between the first and last entries in the graph. Returns null if
-     * there are fewer than 2 entries.
+     * Calculates the change between the first and last of the given entries. Callers pass the
+     * list and definition the chart was built from, so the result describes the drawn line.
+     * Returns null if there are fewer than 2 entries.
      */
     @Nullable
-    private Float getChange(List<BodyMetric> entries) {
+    private Float getChange(List<BodyMetric> entries, BodyMetricDefinition definition) {
 
-        // Order follows the list from getEntries, so first and last are its two ends; values come
-        // from BodyMetricCalculator with the selected definition.
+        // Order follows the plotted list, so first and last are its two ends; values come from
+        // BodyMetricCalculator with the definition the chart was mapped with.
         if (entries.size() >= 2) {
-            BodyMetricDefinition definition = metricSelection.data.getBodyMetricDefinition();
             BodyMetric first = entries.get(0);
             BodyMetric last = entries.get(entries.size() - 1);
             float firstValue = BodyMetricCalculator.getValue(first, definition);
